On the web page screen, the back icon walks the page's own history one step at a time and leaves the screen only when nothing is left to go back to. Someone who has followed two links has to tap it three times to get out, and the count grows with every page opened. Please offer a way to leave the web page in one tap whenever there is history to step through. When one back tap already leaves, the bar should look as it does now. The back icon must keep its present behaviour.

The only control in the top bar that leaves this screen is the back icon, and its tap handler has two outcomes. If navigator.canGoBack is true it calls navigator.navigateBack(), otherwise it goes to RouterManager.back. That is the right default for a browser-like page, but it ties leaving the screen to having used up all of the page's history. The comment in the handler says as much: after two links it takes three taps to leave.

The cost grows with use. A visitor who opens six links pays seven taps, and each of the first six brings back a page they have already finished with. Nothing in the bar offers a shortcut, so the person who reads the most has the longest way out. The need is a second control that skips the history, not a different back icon.

I considered changing the back icon itself, for instance making a long press leave. That is hard to discover, and the icon's modifier is clickableNoRipple with a single tap lambda, so I would have to replace a shared helper to get a second gesture. I also considered making back always leave, but that takes away the in-page history, which is the point of the present handler. A separate close icon keeps both meanings clear: back is one step, close is out.

For its place I use the actions slot of CenterAlignedTopAppBar, at the other end of the bar from the back icon. Putting it beside the back icon would need a Row inside navigationIcon, and it would set two small targets with very different results next to each other. Somebody tapping back quickly could then close the page by accident. The actions slot also lets me leave the navigationIcon code alone apart from its comment.

I show the icon only while navigator.canGoBack is true. When it is false, one back tap already reaches RouterManager.back, so a close icon would be a second button for the same result. This also means that a page opened and never navigated keeps today's bar. The back icon reads canGoBack when it is tapped, whereas the new condition reads it during composition, so the icon depends on that property being observable Compose state. In this WebView library it probably is, but it is worth watching the icon appear on a device.

Take the example from the comment, two links opened from the first page. Under the present lines canGoBack is true, the first tap returns to the first link's page, the second returns to the start page, and the third finds canGoBack false and calls RouterManager.back. With the new lines that same sequence on the back icon still gives the same three steps. The close icon is there as well, and one tap on it calls RouterManager.back straight away, without a single navigateBack.

Now take a page that was just opened. canGoBack is false, so today one back tap leaves, and after the change it does exactly that while the actions slot stays empty. If the visitor opens one link the close icon appears, and if they then step back to the start page it goes away again, because there is nothing left to skip. The back icon sits at the opposite end, so the coming and going does not move it under the finger.

Closing calls RouterManager.back and nothing more. It is the call the back icon already ends on, so the route that is shown afterwards should be the same one that three back taps would have reached. I do not clear the WebView's history first. The screen is being left anyway, and walking back through the pages would only load them again for nobody.

The drawing needs a decision too. The back icon is a drawable resource, and adding another one would reach beyond this file, while an icon library may not be among the dependencies. A cross is only two diagonal lines, so I draw it on a Canvas with rounded ends, in a private composable. It takes its colour from the caller, and I pass 0xFF222222, the tint the back icon uses, so the two look like a pair against the light bar.

Size matters because the icon has no visible button around it. The cross is 16 dp wide with 16 dp of padding on each side, which makes a square of 48 dp, a comfortable touch target. The click modifier is passed in from outside and comes before that padding in the chain, so the padding counts as part of the tappable area. A drawn shape also says nothing to a screen reader, so I give it the content description "Close".

One visible side effect is the title. While the close icon is shown, the bar has that much less width for the title, so a long page title may wrap or shift earlier than it does now. I accept that, as it applies only while there is history. The comments that speak of the navigator as serving only the WebView and the back icon need mending as well, namely the file header and the remark above the WebView, and the three-tap example should now say which icon it counts. Nothing changes for whoever opens the page, since the uri is still all it is given.

A UI test should pin down the visibility rule and the two exits. With no history, no node described as "Close" exists and a back tap leaves. After two navigations the node exists, one tap on it reaches RouterManager.back once, and the page is not stepped back on the way. A last case steps back from one opened link to the start page and checks that the node is gone and that the back icon then leaves in a single tap.

@@ -1,18 +1,21 @@
 /*
  * Shows a web page inside a Compose screen whose back icon walks the page's own history before
- * leaving the screen. WebViewPage builds one state from the given uri, applies its settings once,
- * and creates a navigator whose interceptor can rewrite one asset request. It also registers three
- * JavaScript message handlers on a bridge. The state drives the title, a progress bar while
- * loading, and the WebView itself, while the navigator is shared by the WebView and the back icon.
+ * leaving the screen, and whose close icon leaves at once while there is such history. WebViewPage
+ * builds one state from the given uri, applies its settings once, and creates a navigator whose
+ * interceptor can rewrite one asset request. It also registers three JavaScript message handlers
+ * on a bridge. The state drives the title, a progress bar while loading, and the WebView itself,
+ * while the navigator is shared by the WebView and both icons.
  */
 package com.caldevo.watchdog.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,7 +28,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.caldevo.watchdog.clickableNoRipple
 import com.caldevo.watchdog.base.util.KLogger
@@ -127,8 +135,8 @@
                         modifier = Modifier.clickableNoRipple {
                             // A back tap first steps back through the WebView's history and calls
                             // RouterManager.back only when there is no page left to return to. For
-                            // example, after opening two links, it takes three taps to leave the
-                            // screen.
+                            // example, after opening two links, it takes three taps on this icon to
+                            // leave the screen, while the close icon leaves in one.
                             if (navigator.canGoBack) {
                                 navigator.navigateBack()
                             } else {
@@ -137,6 +145,19 @@
                         },
                         tint = Color(0xFF222222)
                     )
+                },
+                actions = {
+                    // The close icon skips the WebView's history and leaves the screen directly. It
+                    // is shown only while there is history, because without any a single back tap
+                    // already leaves.
+                    if (navigator.canGoBack) {
+                        CloseIcon(
+                            tint = Color(0xFF222222),
+                            modifier = Modifier.clickableNoRipple {
+                                RouterManager.back()
+                            }
+                        )
+                    }
                 },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors().copy(
                     containerColor = Color(0xFFF5F7F9),
@@ -166,8 +187,8 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
-                    // The same navigator is passed here as is used by the back icon, so the
-                    // request interceptor and the back-history check both apply to this WebView.
+                    // The same navigator is passed here as is used by the back and close icons, so
+                    // the request interceptor and both back-history checks apply to this WebView.
                     WebView(
                         state = state,
                         modifier = Modifier.fillMaxSize(),
@@ -182,3 +203,32 @@
     // arguments from it, so nothing on this page decides whether it shows.
     ShareDialog()
 }
+
+// A cross drawn from two diagonal lines, so it needs no drawable resource of its own.
+@Composable
+private fun CloseIcon(tint: Color, modifier: Modifier = Modifier) {
+    Canvas(
+        // The padding comes after the caller's modifier, so a click set there covers the whole
+        // 48 dp square and not just the 16 dp cross.
+        modifier = modifier
+            .semantics { contentDescription = "Close" }
+            .padding(16.dp)
+            .size(16.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = tint,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tint,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
